Summary nodes in the graph view show progress only as diagonals: a full cross at 100 and a single diagonal for anything from 1 to 99. A task at 5 percent looks exactly like one at 95 percent, so the graph gives no sense of how far along partial work is; the only way to tell is to read the small percentage line. Add an optional progress style that shows the percentage as a bar whose length follows the value. It should be selectable for all summary nodes and, if wanted, per node. The current diagonals stay the default.

Progress is drawn at the start of paintShape, while left, top, right and bottom still hold the values that layoutShape just set: left 20, top 0, right 240, bottom 74. For a progress of exactly 100 two lines are drawn, from (40, 0) to (220, 74) and from (40, 74) to (220, 0). For anything above 0 and below 100 only the first of those lines is drawn, and 0 draws nothing. The comment there says as much. The drawing therefore carries three states, not the percentage itself. Both 5 and 95 produce the same single line from (40, 0) to (220, 74). The percentage reaches the user only as text on the last value row that drawInfo writes.

The need is a graphical reading that grows with the value. The existing diagonals are a visual convention that users of the graph are probably used to, so they must stay the default. The new behaviour is an option, not a replacement. Anyone who does nothing should see pixel-identical output.

The class already keeps its tuning in static fields such as size and extent, so a class-wide setting fits its style. Summary nodes are built one per item by the graph, and some callers may want the bar only on particular nodes. I will therefore offer two levels. There is a static default style with a setter and a getter, and a per-node style that holds -1 until it is set and otherwise overrides the default. The per-node getter resolves the two, so paintShape asks a single question. Both setters check the value against the two named style constants and throw an IllegalArgumentException for anything else. The per-node setter also accepts -1 to go back to the default. An unknown integer would otherwise fall silently into the diagonal branch and hide a caller's mistake.

I want named constants, not a boolean, because the styles are mutually exclusive and a third one, for example a filled fraction of the parallelogram, can be added later without changing the signatures. The constants are public, since callers must pass them. The bar thickness is a private static like base, because nothing outside the class has a reason to change it today.

Where the bar goes matters because of the shape. The parallelogram's top edge runs from left + 20 to right + 20 and its bottom edge from left - 20 to right - 20. Every horizontal row is 220 pixels wide, but its left end moves 40 pixels left over the 74-pixel height. After paintShape shifts left and top, drawInfo puts the description baseline at y 18 and the value rows at 36, 54 and 72. The bottom row's baseline sits two pixels above the bottom edge, so a strip along the bottom would collide with descenders. The strip just under the top edge, rows 1 to 3, lies above the description's ascent for a normal title font, so that is probably the quietest place. I will draw the bar there as three horizontal lines, one per row. Each starts at the slanted left edge for its row and runs for 220 times the percentage over 100.

For row k the left edge is at left + 20 - (40 * k) / 74 in integer arithmetic. I write 40 as 2 * (16 + 4) and 20 as 16 + 4, so the same slant literals appear as in layoutShape and the link is visible. The height comes from bottom - top rather than a literal 74, so the helper follows layoutShape if that ever changes. With the layout values, row 1 starts at 40 - 0 = 40, and rows 2 and 3 start at 40 - 1 = 39. The bar hugs the slanted edge without poking outside it.

Here are two examples. At progress 50 the present code draws the single diagonal from (40, 0) to (220, 74). In bar mode the new helper draws from (40, 1) to (150, 1), and from (39, 2) to (149, 2) and (39, 3) to (149, 3), a bar 110 pixels long, half the row width. At progress 100 the present code draws the full cross. In bar mode the row-1 line runs from 40 to 260, which is exactly the span of the top edge, from left + 20 to right + 20. A complete task shows a full-width bar. At progress 5 the bar is 11 pixels long, at 95 it is 209, and the two are now easy to tell apart.

The bar is drawn at the same point in paintShape as the diagonals and with the same painter.drawLine calls. It inherits whatever colour and layering the diagonals get today, and I set no colour of my own. That keeps the two styles consistent with each other and with drawBackground and the fill that follow. The bar mode replaces the diagonals completely: it is an if/else on the resolved style, with the unchanged diagonal code in the else branch.

There are edge cases in the value itself. item.getProgress() is compared with == 100 and concatenated into text, so it is a numeric type, but its exact width has to be checked. To stay independent of that, the helper clamps with Math.max(0, Math.min(100, item.getProgress())) and casts the result to int. That works for int, long, a boxed Integer or a double alike. Values below 0 draw nothing, just as the diagonal style draws nothing for them, and values above 100 draw a full bar instead of running past the right edge. A progress of 0 returns early, so no zero-length lines are drawn, again like the diagonals.

The helper must run before paintShape adds 25 to left and 18 to top. After the shift, left is 45 and top is 18, and the bar would land on top of the description. Putting the call where the diagonals are drawn guarantees the unshifted values. paintNormal and paintHover both call layoutShape first, so hover and normal painting get the same bar. Hit testing does not change, because containsPoint works from hitArea, which is still the filled polygon and not anything the bar draws.

Changing a style does not repaint by itself. The next paint of the node picks it up, since paintShape reads the style each time. I will say so in the setter's comment rather than assume a repaint method on the base class. The file header describes the progress diagonals as part of the shape, so I will amend it to mention the optional bar. The comment above the diagonal branch stays true, because that branch is unchanged and now simply sits under the default style.

I am not changing drawInfo. The percentage line remains useful for an exact number, and the strings table it draws from must stay as it is. size, extent, getNodeSize and getNodeExtent keep their values, so the graph's layout of summary nodes is unaffected.

A test should pin down several things. First, the default is still the diagonal style, so a fresh node's progress style equals that constant. Second, both setters reject an unknown value such as 7 with IllegalArgumentException, and the per-node setter accepts -1 and then reports the class-wide default again. Third, a per-node style wins over the default in both directions. With a recording painter, it should check that progress 50 in bar mode yields three lines ending 110 pixels after their start and no diagonal. Progress 100 should yield a first line from 40 to 260, progress 0 no lines, and diagonal mode the same two-line and one-line output as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a summary task of the graph view as a parallelogram whose top edge sits 40 pixels right of
- * its bottom edge, with the description and five value lines inside, progress diagonals, and a
+ * its bottom edge, with the description and five value lines inside, progress diagonals (or, when
+ * chosen, a progress bar along the top edge whose length follows the percentage), and a
  * polygon kept for mouse hit tests. Each paint first lays the shape out at fixed node coordinates,
  * then paintShape fills it, remembers the filled polygon as the hit area, shifts left and top
  * inward and draws the text. containsPoint tests against that remembered polygon after scaling it,
@@ -31,6 +32,51 @@
     public static int extent = base + 74;
 
 
+    /**
+     * Progress style that crosses out complete tasks and marks any partial progress with a single
+     * diagonal. This is the default.
+     */
+    public static final int PROGRESS_DIAGONALS = 0;
+
+
+    /**
+     * Progress style that draws a bar along the top edge of the shape whose length follows the
+     * progress percentage.
+     */
+    public static final int PROGRESS_BAR = 1;
+
+
+    /**
+     * Thickness in pixels of the bar drawn for PROGRESS_BAR, counted downward from the top edge.
+     */
+    private static int barHeight = 3;
+
+
+    private static int defaultProgressStyle = PROGRESS_DIAGONALS;
+
+
+    /**
+     * Sets the progress style used by every summary node that has no style of its own. Nodes pick
+     * the new style up on their next paint.
+     */
+    public static void setDefaultProgressStyle(int style) {
+        checkProgressStyle(style);
+        defaultProgressStyle = style;
+    }
+
+
+    public static int getDefaultProgressStyle() {
+        return defaultProgressStyle;
+    }
+
+
+    private static void checkProgressStyle(int style) {
+        if (style != PROGRESS_DIAGONALS && style != PROGRESS_BAR) {
+            throw new IllegalArgumentException("Unknown progress style: " + style);
+        }
+    }
+
+
     @Override
     public int getNodeSize() {
         return size;
@@ -45,12 +91,36 @@
 
     private Polygon hitArea = null;
     private boolean active = true;
+
+    // -1 means this node follows the class-wide default progress style.
+    private int progressStyle = -1;
 
 
 
     public SummaryTaskNode(GraphNodeContent item, GraphView view) {
         super(item, view);
         setPreferredSize(new Dimension(size, size));
+    }
+
+
+    /**
+     * Gives this node its own progress style, or -1 to follow the class-wide default again. The
+     * node uses the new style on its next paint.
+     */
+    public void setProgressStyle(int style) {
+        if (style != -1) {
+            checkProgressStyle(style);
+        }
+        progressStyle = style;
+    }
+
+
+    /**
+     * Returns the style this node paints its progress with: its own style if one was set,
+     * otherwise the class-wide default.
+     */
+    public int getProgressStyle() {
+        return progressStyle == -1 ? defaultProgressStyle : progressStyle;
     }
 
 
@@ -107,16 +177,22 @@
     @Override
     public void paintShape(Graphics g, Color color, Color border) {
 
-        // complete progress is crossed out, partial progress gets a single diagonal
-        if (item.getProgress() == 100) {
-            // The full cross: this diagonal runs from the top-left corner area down to the bottom,
-            // and the next one back up.
-            painter.drawLine(true, left + 16 + 4, top, left + 220 - 16 - 4, bottom);
-            painter.drawLine(true, left + 16 + 4, top + 74, right - 16 - 4, top);
-        }
-        // Partial progress between 1 and 99 gets only the first diagonal; 0 draws none.
-        if (item.getProgress() > 0 && item.getProgress() < 100) {
-            painter.drawLine(true, left + 16 + 4, top, left + 220 - 16 - 4, bottom);
+        if (getProgressStyle() == PROGRESS_BAR) {
+            // The bar replaces the diagonals; it is drawn here, before left and top are shifted,
+            // so it follows the shape edges.
+            drawProgressBar();
+        } else {
+            // complete progress is crossed out, partial progress gets a single diagonal
+            if (item.getProgress() == 100) {
+                // The full cross: this diagonal runs from the top-left corner area down to the
+                // bottom, and the next one back up.
+                painter.drawLine(true, left + 16 + 4, top, left + 220 - 16 - 4, bottom);
+                painter.drawLine(true, left + 16 + 4, top + 74, right - 16 - 4, top);
+            }
+            // Partial progress between 1 and 99 gets only the first diagonal; 0 draws none.
+            if (item.getProgress() > 0 && item.getProgress() < 100) {
+                painter.drawLine(true, left + 16 + 4, top, left + 220 - 16 - 4, bottom);
+            }
         }
         drawBackground(left, top, right, border);
         // Insets the text area by 25 pixels horizontally and 18 vertically; layoutShape restores
@@ -149,6 +225,28 @@
     }
 
 
+    /**
+     * Draws the progress as a bar just below the top edge of the shape. Every row of the
+     * parallelogram is right - left pixels wide, and the bar covers the progress percentage of
+     * that width. Expects the values set by layoutShape, before paintShape shifts left and top.
+     */
+    private void drawProgressBar() {
+        // Values outside 0 to 100 are clamped so the bar never runs past the right edge.
+        int percent = (int) Math.max(0, Math.min(100, item.getProgress()));
+        if (percent == 0) {
+            return;
+        }
+        int length = (right - left) * percent / 100;
+        int height = bottom - top;
+        for (int k = 1; k <= barHeight; k++) {
+            // The left edge moves 40 pixels left over the full height, so each row of the bar
+            // starts where the slanted edge is at that row.
+            int x = left + 16 + 4 - (2 * (16 + 4) * k) / height;
+            painter.drawLine(true, x, top + k, x + length, top + k);
+        }
+    }
+
+
     @Override
     public boolean containsPoint(int x, int y) {
         // Nothing has been painted yet, so no point can hit the node.
